When a schedule transfer ends, the task only stops the owner's refresh indicator. The code that starts the transfer has no way to learn which schedule was transferred, what result came back, or which exception ended the run, including failures before the transfer proper, such as loading the device calendars. A caller that wants to react afterwards, for example by reloading data or starting a follow-up step, cannot do so. The task should let a caller optionally ask to be told the outcome once the task has finished. Callers that do not ask must behave exactly as today.

Today the run works like this. `runTask` takes the last schedule from the arguments and loads every device calendar. It attaches the calendars to that schedule, opens a `Broadcaster`, sends the start signal and wraps the listener. Then it runs the inherited transfer. The result or the caught exception goes to `ScheduleDetailFragment.handleProcessResult`, and the exception is rethrown afterwards. `onFinish` only calls `owner.refreshLayout.setRefreshing(false)`. Everything the run learns stays inside `runTask` as locals: the schedule, the result and the exception. Once the method returns or throws, they are gone from this task's point of view.

That is the gap. `handleProcessResult` covers the fragment's built-in reporting, but it is static and fixed. The fragment builds this task in two places, once passing it straight into `startProcessing` and once returning it from a factory. Neither place can attach behaviour that should run after a particular transfer. Failures outside the inner try are not even seen by `handleProcessResult`: a failure in `CalendarTools.loadAllCalendars` or `Broadcaster.forSchedule` propagates straight through the `finally` block.

I want an optional completion hook. It is a small package-level callback interface nested in the class, with one method taking the schedule, the result and the error. A setter stores it and returns the task itself. That way the fragment can write `startProcessing(new TransferProcessTask(...).setFinishedCallback(...), ...)` without restructuring. Returning `TransferProcessTask` is a subtype of whatever `startProcessing` accepts, so existing call sites compile unchanged. The constructor signature stays the same, and when no callback is set nothing new happens.

The outcome has to travel from the worker side to `onFinish`. `onFinish` touches the refresh layout, so it probably runs on the main thread, while `runTask` probably runs in the background. I keep the outcome in three `volatile` fields (`finishedSchedule`, `finishedResult`, `finishedError`) so the values written on one thread are visible on the other. The callback field itself is set before the task starts and read in `onFinish`, so it does not need `volatile`.

To capture every outcome, I add a `catch (Exception e)` to the outer try, next to the existing `finally`. It records the exception and rethrows it unchanged. That one catch covers failures before the transfer, failures inside `handleProcessResult`, and the existing `throw ex` rethrow of the transfer's own exception. The thrown exception, and the order of closing the broadcaster, stay as they are, because `finally` still runs after the catch. `@SneakyThrows` already lets the method throw a checked `Exception`, so the rethrow needs nothing new. The result is recorded only after the `ex != null` check passes, so a failed run never reports a result. The schedule is recorded as soon as `getLastSchedule` returns, so even an early failure can say which schedule it concerned.

I considered invoking the callback at the end of `runTask` instead. That would call user code on the background thread, before the refresh indicator stops and before the base class has finished its own bookkeeping. Doing it in `onFinish`, right after `setRefreshing(false)`, means the caller sees the UI already settled and can safely touch views. I also considered passing the callback through the constructor. That would mean a second constructor, or changing the one both fragment call sites use. The chaining setter is less intrusive.

For edge cases: the three fields are cleared at the top of `runTask`. If the base class ever reruns a task instance, it cannot report a stale outcome. If `getLastSchedule` itself throws, the callback receives a null schedule, a null result and that exception, and the interface documentation says so. If the inherited transfer legitimately returns null, the callback receives null for both result and error. A caller must then treat a null error as success rather than read meaning into the result. Whether `onFinish` is also called after a thrown exception depends on `TransferTask`. It probably is, since the indicator must stop either way, but that still has to be checked. The header comment currently ends by saying `onFinish` stops the refresh indicator, so I extend it to mention the callback.

Two examples. Say the transfer succeeds and `super.runTask` returns some result R for schedule S. Today `onFinish` stops the indicator and nothing else. With the change it stops the indicator and then calls `onTransferFinished(S, R, null)`. Now say `loadAllCalendars` throws a `SecurityException` because calendar permission is missing. Today the exception escapes through `finally` and the broadcaster is never opened. With the change the same exception still escapes, but it is first recorded, and the callback later receives `(S, null, SecurityException)`. With no callback set, both runs behave exactly as they do today.

A test should pin down several things. With no callback, the task behaves as before. On success the callback gets the schedule and result with a null error. On a transfer failure it gets the same exception instance that `handleProcessResult` received and that `runTask` rethrows. On a failure before the transfer, the error is reported and the broadcaster is still closed quietly. The setter should also be checked to return the same instance.

Nothing else in the program has to change for this. The broadcast order, the wrapper registration and the arguments passed to `handleProcessResult` all stay as they are.

@@ -4,7 +4,8 @@
  * Then it opens a Broadcaster, sends the start signal and registers a broadcasting wrapper around
  * the caller's listener. The inherited transfer runs next, and its result or exception goes to
  * ScheduleDetailFragment.handleProcessResult before any rethrow. The broadcaster is closed in all
- * cases, and onFinish stops the owner's refresh indicator.
+ * cases, and onFinish stops the owner's refresh indicator and then reports the outcome to an
+ * optional finished callback.
  */
 package tk.beldavio.ical.schedule;
 
@@ -29,7 +30,26 @@
 
 class TransferProcessTask extends TransferTask {
 
+    /**
+     * Receives the outcome of a transfer once the task has finished and the refresh indicator
+     * has been stopped.
+     */
+    interface TransferFinishedCallback {
+        /**
+         * @param schedule the schedule that was transferred, or null if it could not be resolved
+         * @param result   the transfer result, or null if the transfer failed
+         * @param error    the exception the run ended with, or null on success
+         */
+        void onTransferFinished(Schedule schedule, Serializable result, Exception error);
+    }
+
     final ScheduleDetailFragment owner;
+
+    private TransferFinishedCallback finishedCallback;
+
+    private volatile Schedule finishedSchedule;
+    private volatile Serializable finishedResult;
+    private volatile Exception finishedError;
 
     TransferProcessTask(final ScheduleDetailFragment owner, final Fragment activity, final LoadingPanelView loadingPanel) {
         super(activity, loadingPanel);
@@ -39,6 +59,20 @@
     @Override
     protected void onFinish() {
         owner.refreshLayout.setRefreshing(false);
+        final TransferFinishedCallback callback = finishedCallback;
+        if (callback != null) {
+            callback.onTransferFinished(finishedSchedule, finishedResult, finishedError);
+        }
+    }
+
+    /**
+     * Sets the callback told about the outcome once the task finishes; null removes it.
+     *
+     * @return this task, so it can be passed straight on to be started
+     */
+    TransferProcessTask setFinishedCallback(final TransferFinishedCallback callback) {
+        this.finishedCallback = callback;
+        return this;
     }
 
     @SneakyThrows
@@ -50,8 +84,13 @@
 
         Exception ex = null;
 
+        finishedSchedule = null;
+        finishedResult = null;
+        finishedError = null;
+
         try {
             final Schedule schedule = ScheduleDetailFragment.getLastSchedule(objs);
+            finishedSchedule = schedule;
 
             // Calendars are loaded fresh from the context on each run and attached to the
             // schedule, passed as a one-element list, before the transfer starts.
@@ -83,6 +122,12 @@
             if (ex != null) {
                 throw ex;
             }
+            finishedResult = result;
+        } catch (Exception e) {
+            // Covers failures before the transfer as well as the rethrow above, so the
+            // finished callback always learns how the run ended.
+            finishedError = e;
+            throw e;
         } finally {
             IoUtils.closeQuietly(broadcaster);
         }
